The video list loses its place whenever a page fails to load. If the server answers a pull-up with an error status or an unreadable body, that page is skipped and its rows never appear. A failed pull-down leaves the old rows up, yet the next pull-up fetches page 2 again and repeats videos. After a failed first load, pulling up starts from page 2. Paging should always continue from what the list really holds, and a page that did not arrive should be asked for again. Building the screen again should start from page 1.

The trouble comes from what currentPage means. Today it is the page number sent to the server, and the pull listeners move it before the request goes out: onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it. The rows, however, change only when a good response arrives. Between those two moments the field describes a wish, and if the wish is not granted, something has to put it back.

Only one of the failure paths does that. onError lowers currentPage when it is above 1, which covers a pull-up that dies on the network. The else branch of handleResponse, which takes a non-zero status, a null content list or a body that Gson rejects, ends the refresh and restores the mode but never touches the page number. So a pull-up that gets an answer, just not a useful one, leaves the counter one ahead of the rows.

With values: pages 1 and 2 are shown and currentPage is 2. A pull-up makes it 3, and the server answers with status 1. The else branch runs and currentPage stays 3. The next pull-up raises it to 4, so page 3 is never requested again until the user restarts from the top. When the number instead moves only on success, it is still 2 after the bad answer, and the next pull-up asks for 3.

Pull-down has the opposite fault. Say three full pages are shown, 30 rows at the page size of 10, and a pull-down fails on the network. The listener has already set currentPage to 1, and onError leaves 1 alone because its check is for values above 1. The old 30 rows are still in place, but the next pull-up asks for page 2 and appends rows 11 to 20 a second time. Under the new lines currentPage is still 3 after the failure, so that pull-up asks for page 4.

The first load is a third case. The field starts at 1, so if the opening request fails, the list is empty while currentPage claims page 1 is there. A pull-up then asks for page 2. Starting the field at 0, meaning that nothing has arrived, makes the same pull-up ask for page 1, and the callback treats that as a full replace.

I could patch the existing scheme by adding the same step back to the else branch, but that repairs only the first case. A pull-down would also have to remember the number it overwrote, and the first load would need its own special treatment. Having to undo a change on every failure path is what leaves room for this gap. It is simpler to redefine currentPage as the last page that arrived, hand the wanted page to loadData as a parameter, and assign the field in one place, right after the rows change. onError then has nothing to undo.

The parameter also fixes how the callback decides what to do with the rows. At present it reads the shared field when the response lands, not when the request was sent. If the user manages to pull up while the opening request is still running, the field is already 2 when the page 1 answer comes in, and that answer is handled as a later page. With a final page captured by the callback, each response is judged by what was actually asked for. In that overlap both requests are for page 1, since currentPage is still 0, and each simply replaces the rows.

That makes the middle branch, the one testing showFooterLoadingLayout on the current mode, unnecessary. It clears the list and shows the rows of a page above 1 on their own, which is never a right picture of the list: the earlier pages vanish while the counter says they are present. Page 1 replaces and any later page extends; nothing about the pull mode needs to enter into it. The inner null check on responseItems goes as well, because the enclosing condition already requires a non-null content list.

One consequence needs care. The page 1 path currently calls onRefreshComplete and dismisses the dialog but does not set the mode, while the append path returns it to BOTH because reaching the bottom sets PULL_FROM_END. Now that a footer refresh can legitimately fetch page 1 after a failed start, leaving the mode alone there could strand the list without pull-down. So I let every response share one ending: complete the refresh, set BOTH, dismiss the dialog. The append path and the else branch already do these three things in that order.

setupViews must ask for page 1 explicitly. Its present call sends whatever currentPage holds, which need not be 1 once the user has pulled up. The field belongs to the fragment, so if the view is built again on the same instance after the user has reached page 3, the opening request asks for page 3. Passing 1 makes the first request match what the screen is meant to show, and the replace path clears any rows kept from before.

Some behaviour I leave alone on purpose. A status 0 answer with an empty content list still counts as a page that arrived, so the number advances past it as it does today. The request keeps the same parameter names, page size and token, and the failure toast is unchanged. VideoDetailsActivity only names this class when building an Intent, so it does not depend on any of this; loadData is private, and its new parameter stays inside the fragment. The comments that describe currentPage as the number being sent have to be rewritten with the code.

A test should pin the sequence of page numbers sent, with the HTTP layer replaced by something that answers on demand. Pages 1 and 2 succeeding, then a status 1 answer, then another pull-up should send 1, 2, 3, 3. Three good pages, a failed pull-down and a pull-up should send 1, 2, 3, 1, 4 with no repeated rows. A failed start followed by a pull-up should send 1, 1 and end in mode BOTH. A successful pull-down after several pages should leave only page 1 rows, with 2 requested next.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's video list page by page in a pull-to-refresh list and opens a detail
  * screen for a chosen video. The token is read in onCreateView before setupViews sends the first
- * request. loadData and its callback use the shared currentPage field to choose between replacing
- * and appending rows, as the pull listeners move that field. Removal runs two ways: the adapter's
+ * request. The callback of loadData picks between replacing and appending rows by the page it
+ * asked for, and only a page that arrives moves currentPage. Removal runs two ways: the adapter's
  * onCancelClick posts a removal request, and onActivityResult drops the row opened last when the
  * detail screen returns a matching result.
  */
@@ -70,9 +70,10 @@
     private LandingPageView emptyView;
 
     /**
-     * Page number sent to the server, starting at 1; pull down resets it and pull up raises it.
-     */
-    private int currentPage = 1;
+     * Last page whose rows arrived and are in the list; 0 until the first page has loaded. Only a
+     * successful response moves it, so a failed request never puts it out of step with the rows.
+     */
+    private int currentPage = 0;
     /**
      * List position of the last opened video, including the one-row offset, so onActivityResult
      * removes index clickedPosition - 1.
@@ -92,7 +93,8 @@
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.show();
         setLoadingLabels();
-        loadData();
+        // Always page 1, even if currentPage still holds a later page from an earlier view.
+        loadData(1);
         adapter = new MyVideoListAdapter(items, getActivity(), MyVideoFragment.this);
         listView.setAdapter(adapter);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -100,17 +102,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull down restarts at page 1, which the callback handles as a full replace.
-                currentPage = 1;
-                loadData();
+                loadData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request; a failed request steps it back in
-                // onError.
-                currentPage++;
-
-                loadData();
+                // Asks for the page after the last one that arrived; currentPage itself moves only
+                // when the rows are in.
+                loadData(currentPage + 1);
             }
 
         });
@@ -146,16 +145,16 @@
     }
 
     /**
-     * Posts a page request; the callback decides between replace and append from currentPage and
-     * the current mode.
-     */
-    private void loadData() {
+     * Posts a request for the given page, counted from 1. The callback replaces all rows for page
+     * 1 and appends for any later page, then records the page in currentPage.
+     */
+    private void loadData(final int page) {
 
         Map<String, String> params = new HashMap<String, String>();
 
         // Requests at most 10 rows per page for the stored token.
         params.put("token", userToken + "");
-        params.put("currentPage", currentPage + "");
+        params.put("currentPage", page + "");
         params.put("pageSize", "10");
 
         HWOkHttpUtil.post("https://api.studyapp.example/" + ApiPaths.MY_VIDEO_LIST, params, new StringCallback() {
@@ -163,14 +162,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(BaseApplinaction.context(), "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show();
-                // After a failure the refresh UI is reset. A page above 1 is stepped back so the
-                // next pull-up repeats it, while page 1 stays 1.
+                // After a failure the refresh UI is reset. currentPage still names the last page
+                // that arrived, so the next pull-up asks for the page after it.
                 loadingDialog.dismiss();
                 listView.onRefreshComplete();
                 listView.setMode(PullToRefreshBase.Mode.BOTH);
-                if (currentPage > 1) {
-                    currentPage--;
-                }
             }
 
             @Override
@@ -189,49 +185,27 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                // Only status 0 with a non-null content list changes rows; any other response ends
-                // the refresh and restores BOTH.
+                // Only status 0 with a non-null content list changes rows and moves currentPage;
+                // any other response leaves both as they are.
                 if (videoBean != null && videoBean.getStatus() == 0 && videoBean.getData().getContent() != null) {
                     responseItems = videoBean.getData().getContent();
-                    if (responseItems != null) {
-                        // Page 1 replaces all rows and dismisses the dialog here; the return skips
-                        // the later dismiss.
-                        if (currentPage == 1) {
-                            items.clear();
-                            items.addAll(responseItems);
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-
-                            listView.onRefreshComplete();
-                            loadingDialog.dismiss();
-                            return;
-                        } else if (!listView.getCurrentMode().showFooterLoadingLayout()) {
-                            items.clear();
-                            items.addAll(responseItems);
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-
-                            listView.onRefreshComplete();
-
-                        } else {
-                            // Append path: with 10 rows shown, page 2 adds its rows after them,
-                            // and the mode returns to BOTH from the PULL_FROM_END set at the
-                            // bottom.
-                            adapter.addData(responseItems);
-                            adapter.notifyDataSetChanged();
-                            listView.onRefreshComplete();
-                            listView.setMode(PullToRefreshBase.Mode.BOTH);
-
-                        }
-
-
+                    if (page == 1) {
+                        // Page 1 replaces all rows.
+                        items.clear();
+                        items.addAll(responseItems);
+                        listView.setAdapter(adapter);
+                    } else {
+                        // Append path: with 10 rows shown, page 2 adds its rows after them.
+                        adapter.addData(responseItems);
                     }
-                    loadingDialog.dismiss();
-                } else {
-                    listView.onRefreshComplete();
-                    listView.setMode(PullToRefreshBase.Mode.BOTH);
-                    loadingDialog.dismiss();
-                }
+                    adapter.notifyDataSetChanged();
+                    currentPage = page;
+                }
+                // Every response ends the refresh, and the mode returns to BOTH from the
+                // PULL_FROM_END set at the bottom.
+                listView.onRefreshComplete();
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
+                loadingDialog.dismiss();
             }
 
         });
